Only the wait for a text reports the screen when it fails. The general condition wait, the coin count tap, the captcha answer and the web address lookup all end with a bare timeout, so a failure on a slow machine leaves nothing to diagnose. Every failing wait should print what it waited for and what was on screen, including the web page's state where one is involved, and still throw its own error. Tests should be able to name their own conditions. The coin count tap should also wait for a number to appear. Existing calls must keep working.

The waits here fall into two groups. `waitFor` wraps `compose.waitUntil` in a try, and on any Throwable it prints a line starting with DUMP and the text, followed by every compose root, and then rethrows. The other waits call `compose.waitUntil(WAIT_MS)` directly or go through `until`, which adds only an idle of the main looper. When one of those runs out of time, the result is a timeout that says neither which condition was pending nor what the app was showing.

That matters most for the waits with several possible causes. In `solveCaptcha` the bridge stays null if there is no WebView in the activity, if the WebView has nothing registered as "jb", or if that object is not a `JsBridge`. In `loadedUrl` the address stays null if there is no WebView or if the WebView has loaded nothing. All of these look identical from the outside, and telling them apart means running the test again with extra prints.

`tapCoinCount` has a further gap. After the home page has gone, it reads the tappable numbers once, drops the ones with empty bounds and calls `minBy` on what is left. If the count is not laid out at that moment, the list is empty and `minBy` throws a NoSuchElementException. That is a race rather than a verdict on the app, and its error does not mention a coin count at all.

The existing dump also has a weakness that I should not copy into more places. It runs inside the catch block, and `fetchSemanticsNodes` can itself throw, for example when no compose root is left or when Compose does not become idle. In that case the second exception leaves the catch block and `throw e` is never reached, so the real cause is lost. For conditions outside the UI, a screen without any compose root is quite possible, so the problem would become more likely once `until` dumps too.

I therefore want one private function, `waitOrDump`, that owns the try, the printing and the rethrow, with every wait going through it. It takes the name of the thing waited for, an optional `state` supplier and the condition. The alternative is to repeat the catch block of `waitFor` in four more functions, which would multiply the masking problem and let the formats drift apart.

Reading the diagnosis must never replace the failure. A small helper, `readable`, runs one part of the dump and turns anything it throws into a "not readable" text. I use it for the `state`, for the screen as a whole and for each root separately, so a popup that closes while the dump is being read does not cost us the tree of the activity beneath it. The error thrown at the end is always the one that the wait raised, with its type unchanged.

Take `waitFor("编辑资料")` on a screen without that text. Today it prints "DUMP 编辑资料:" and then the roots separated by "==ROOT==". With the new code the heading, the separator and the depth of 100 are the same, because the empty default `state` is filtered out before the parts are joined. The difference appears only when the roots cannot be read: today the reading error escapes, whereas afterwards the output says "not readable" and the timeout is what the test reports.

Now take `solveCaptcha` on an activity that never shows a WebView. Today the wait lasts `WAIT_MS`, which is 45,000 ms, and ends in a timeout with no further information. Afterwards it lasts just as long and throws the same kind of timeout, but the output reads "DUMP the captcha page's jb bridge:", then "no WebView", then the compose roots. If a WebView exists but has loaded nothing and has no bridge, the second line is "WebView at null, jb bridge none" instead. For a registered object of another type, the class name is printed, so a failed `as? JsBridge` cast is recognisable too.

The page state comes from a private `webPage` function that takes the scenario, since the compose rule knows nothing about views. It uses `findWebView` on the decor view, just as the two conditions do, so the dump describes the same WebView that the wait was looking for. I evaluate it only after a failure, by passing a lambda, so a wait that succeeds does no extra work. If the scenario is already closed and `onActivity` throws, `readable` covers that case as well.

The shape of `until` needs some care. The tests call it both with a trailing lambda and with a function value in parentheses, as in `until(done)`. Putting a defaulted name parameter first on the existing function would break the parenthesised form, and putting it last would break the trailing lambda. An overload that takes the name first satisfies both, and the one-argument form delegates to it with a generic description. I declare both return types as Unit so that the delegation between overloads does not depend on inferring one from the other.

I want to keep one difference between the waits. `until` idles the main looper on every poll, while `loadedUrl` and the text waits call `compose.waitUntil` without that. Routing `loadedUrl` through `until` would be tidy, but it would change how the app's work advances during that wait, which has nothing to do with diagnosis. So the idling stays in `until`, and `loadedUrl` calls `waitOrDump` directly.

For the coin count I move the lookup into a wait whose condition is that a topmost laid-out number exists. Suppose two numbers are laid out with tops at 300 and 120: both the present code and the new code pick the one at 120, on the first poll. If none is laid out yet, the present code fails at once, while the new code keeps polling until one appears or 45,000 ms have passed, and then prints the screen. I use `minByOrNull` and keep only the index, which avoids holding semantics nodes from an earlier poll. The filter on empty bounds stays, because unplaced list items would otherwise win with a top of zero.

There is a cost on the failing path. Fetching the roots probably waits for Compose to become idle, so a failed `until` can take somewhat longer to report than it does now. I accept that, since it affects only tests that are already failing, and `waitFor` has always paid the same price.

The successful paths are exercised by the job tests that already use these helpers. What deserves a direct check is the failing side: a condition that never holds must surface the timeout even when no compose root exists, and the output must contain the name it was given. A check of that kind takes the full `WAIT_MS`, so I would verify it by hand with a temporarily false condition rather than add 45 seconds to every run.

@@ -71,7 +71,10 @@
  */
 const val WAIT_MS = 45_000L
 
-/** The job tests' common waits, on the test class's compose rule. */
+/**
+ * The job tests' common waits, on the test class's compose rule. Each one that fails prints what it waited for and what
+ * was on screen, so that a timeout seen only on a CI machine can be told from its output.
+ */
 abstract class JobTest {
     abstract val compose: ComposeTestRule
 
@@ -93,37 +96,83 @@
     fun has(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits up to [WAIT_MS] for [text]; on a timeout prints the texts on screen. */
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(WAIT_MS) { has(text, substring) }
-    } catch (e: Throwable) {
-        val roots = compose.onAllNodes(isRoot())
-        println("DUMP $text:\n" + (0 until roots.fetchSemanticsNodes().size).joinToString("\n==ROOT==\n") { roots[it].printToString(100) })
-        throw e
+    /**
+     * Waits up to [WAIT_MS] for [condition]. When that fails, prints [what] it waited for, the [state] the caller can
+     * tell of (read only then) and the screen, and throws the wait's own error.
+     */
+    private fun waitOrDump(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MS) { condition() }
+        } catch (e: Throwable) {
+            val parts = listOf(readable(state), readable { dumpScreen() }).filter { it.isNotEmpty() }
+            println("DUMP $what:\n" + parts.joinToString("\n"))
+            throw e
+        }
     }
 
+    /** One part of a dump. Reading it can fail too (no compose root left, Compose not idle); that must not hide the wait's error. */
+    private fun readable(part: () -> String): String = try {
+        part()
+    } catch (e: Throwable) {
+        "not readable: $e"
+    }
+
+    /** The semantics of every compose root: the activity's, and those of dialogs and popups. */
+    private fun dumpScreen(): String {
+        val roots = compose.onAllNodes(isRoot())
+        return (0 until roots.fetchSemanticsNodes().size).joinToString("\n==ROOT==\n") { i ->
+            readable { roots[i].printToString(100) }
+        }
+    }
+
+    /** Waits up to [WAIT_MS] for [text]; on a timeout prints the texts on screen. */
+    fun waitFor(text: String, substring: Boolean = false) = waitOrDump(text) { has(text, substring) }
+
+    /** Waits up to [WAIT_MS] until [text] is no longer on screen. */
+    private fun waitForGone(text: String) = waitOrDump("$text to be gone") { !has(text) }
+
     /** Waits for a condition outside the UI, letting the main looper run the app's coroutines meanwhile. */
-    fun until(condition: () -> Boolean) =
-        compose.waitUntil(WAIT_MS) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun until(condition: () -> Boolean): Unit = until("a condition outside the UI", condition = condition)
+
+    /** The same, for a condition with a name: a failing wait prints [what] it waited for and the [state] it found. */
+    fun until(what: String, state: () -> String = { "" }, condition: () -> Boolean): Unit =
+        waitOrDump(what, state) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
      * On the own profile, taps its coin count (the task center entry). The count is the one the app fetched at start
      * (MainScreen; a failed fetch leaves 0 until the task center fetches it again), so the entry is found as the
-     * topmost tappable number rather than by its value.
+     * topmost tappable number rather than by its value, as soon as one is laid out.
      */
     fun tapCoinCount() {
         waitFor("编辑资料")
-        compose.waitUntil(WAIT_MS) { !has("推荐") } // the home page (its own coin count too) has faded out
+        waitForGone("推荐") // the home page (its own coin count too) has faded out
         val numbers = compose.onAllNodes(hasClickAction() and SemanticsMatcher("a number") { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.let { it.isNotEmpty() && it.all(Char::isDigit) } == true })
-        val laidOut = numbers.fetchSemanticsNodes().withIndex().filter { !it.value.boundsInRoot.isEmpty } // not the list's unplaced items
-        numbers[laidOut.minBy { it.value.boundsInRoot.top }.index].performSemanticsAction(SemanticsActions.OnClick)
+        var topmost: Int? = null
+        waitOrDump("a tappable number (the coin count)") {
+            val laidOut = numbers.fetchSemanticsNodes().withIndex().filter { !it.value.boundsInRoot.isEmpty } // not the list's unplaced items
+            topmost = laidOut.minByOrNull { it.value.boundsInRoot.top }?.index
+            topmost != null
+        }
+        numbers[topmost!!].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** What a failing wait tells of the in-app web page: the address it loads and the class of its "jb" bridge. */
+    private fun webPage(scenario: ActivityScenario<MainActivity>): String {
+        var page = "no WebView"
+        scenario.onActivity { a ->
+            findWebView(a.window.decorView)?.let { web ->
+                val bridge: Any? = shadowOf(web).getJavascriptInterface("jb")
+                page = "WebView at ${shadowOf(web).lastLoadedUrl}, jb bridge ${bridge?.javaClass?.name ?: "none"}"
+            }
+        }
+        return page
     }
 
     /** The captcha page's answer: the WebView the app shows calls the "jb" bridge's setData, as the page's JS does. */
     fun solveCaptcha(scenario: ActivityScenario<MainActivity>) {
         var bridge: JsBridge? = null
-        until {
+        until("the captcha page's jb bridge", state = { webPage(scenario) }) {
             scenario.onActivity { a -> bridge = findWebView(a.window.decorView)?.let { shadowOf(it).getJavascriptInterface("jb") as? JsBridge } }
             bridge != null
         }
@@ -133,7 +182,7 @@
     /** The address that the in-app web page loads. */
     fun loadedUrl(scenario: ActivityScenario<MainActivity>): String? {
         var url: String? = null
-        compose.waitUntil(WAIT_MS) {
+        waitOrDump("the in-app web page's address", state = { webPage(scenario) }) {
             scenario.onActivity { a -> url = findWebView(a.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
             url != null
         }
